When the system cancels a padding drag on the candidate bar, for example because a parent view takes over the gesture, the paddings reached mid-drag are written to the preferences just as if the finger had been lifted. An interrupted drag should not be persisted. A cancel should put the right and bottom paddings back to the values they had before the drag started. Only a real release should save.

Today the padding drag treats up and cancel the same way. The guard lets action 1 and action 3 through, and both then run `rightKey.set(candidateView.rightPadding)` and `bottomKey.set(candidateView.bottomPadding)`. Action 3 comes from the framework rather than the user, for instance when an ancestor intercepts the touch stream. So a drag that was never finished can still leave a new padding stored. The view also stays visibly shifted to wherever the last move left it.

On down, the handler already reads the stored values from `mRightPaddingKey` and `mBottomPaddingKey`. Nothing writes those preferences until the gesture ends, so at cancel time they probably still hold the pre-drag values. I plan to handle cancel in its own branch after the existing guard. It reads both preferences back, with the same lateinit checks and messages the rest of the method uses. It copies the values into `rightPadding` and `bottomPadding`, reapplies them to the view, and returns false without saving. The up path stays as it is, including the order of its checks and writes.

I considered snapshotting the paddings into extra fields on down. The preferences already are that snapshot, and adding fields would mean changing `CandidateView`, which this change should not touch. Reapplying needs the same split that the move branch uses. In floating mode the padding goes on the candidate view itself, otherwise on `contentView`. I put that split into a small private static helper that replaces both the right and the bottom side at once and keeps left and top as they are. I leave the move branch alone, since it deliberately replaces only the side that changed.

After the guard, action is known to be non-null and either 1 or 3, so testing `action.intValue() == 3` is safe. A cancel that arrives without a preceding down still just restores the stored values, which is harmless. If either preference key is unassigned, the cancel path throws the same uninitialized-property exception as the other paths. The method's opening comment and the comment above the guard both say that cancel saves, so both need updating.

For example, take a stored right padding of 50 and a drag 30 px to the left. The move branch sets rightPadding to 80, subject to the clamp. If a cancel follows, today the preference becomes 80 and the view keeps 80. With the change, the preference stays 50, rightPadding is reset to 50, and the view shows 50 again. If an up follows instead, both today and afterwards the preference becomes 80. A test should cover both endings, in floating mode and in non-floating mode. It should also check that a cancel leaves the preference untouched.

@@ -34,11 +34,25 @@
         this.target = target;
     }
 
+    /* 将当前右侧和底部内边距应用到视图 */
+    private static void applyPaddings(CandidateView candidateView) {
+        // Same placement as during a drag: the candidate view itself in floating mode, otherwise
+        // its content view; left and top stay as they are.
+        int rightPadding = candidateView.rightPadding;
+        int bottomPadding = candidateView.bottomPadding;
+        if (EnvironmentSingleton.Companion.getInstance().getKeyboardModeFloat()) {
+            candidateView.setPadding(candidateView.getPaddingLeft(), candidateView.getPaddingTop(), rightPadding, bottomPadding);
+        } else {
+            View view = candidateView.contentView;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), rightPadding, bottomPadding);
+        }
+    }
+
     /* 拖动调整右侧和底部内边距 */
     private boolean onPaddingDrag(View v, MotionEvent event) {
         // Down snapshots the saved paddings, pointer position and content size; move applies the
-        // offsets; up or cancel writes both paddings back to their preferences. Returning true on
-        // down keeps the later move events coming to this listener.
+        // offsets; up writes both paddings back to their preferences, while cancel restores the
+        // saved ones. Returning true on down keeps the later move events coming to this listener.
         CandidateView candidateView = (CandidateView) this.target;
         candidateView.getClass();
         Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
@@ -101,9 +115,26 @@
             }
             return true;
         }
-        // Only up and cancel reach the save below; other actions return false without touching the
+        // Only up and cancel get past this check; other actions return false without touching the
         // preferences.
         if ((action == null || action.intValue() != 1) && (action == null || action.intValue() != 3)) {
+            return false;
+        }
+        if (action.intValue() == 3) {
+            // A cancelled drag is not saved: the paddings stored before it began are put back.
+            IntPref savedRight = candidateView.mRightPaddingKey;
+            if (savedRight == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRightPaddingKey");
+                throw null;
+            }
+            IntPref savedBottom = candidateView.mBottomPaddingKey;
+            if (savedBottom == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBottomPaddingKey");
+                throw null;
+            }
+            candidateView.rightPadding = savedRight.get();
+            candidateView.bottomPadding = savedBottom.get();
+            applyPaddings(candidateView);
             return false;
         }
         IntPref rightKey = candidateView.mRightPaddingKey;
